The restart dialog does not survive configuration changes properly. On every recreation, such as a rotation, the activity builds and shows a brand new dialog. This happens even if the user has already cancelled it with back or a tap outside. The dialog that was showing is never dismissed when its activity goes away, so the old instance's window leaks. A cancelled dialog should stay closed across recreation, and an open one should come back exactly once. Closing the activity should also close its dialog. Fresh launches, including those started by the dialog buttons, should behave as today.

Right now onCreate calls showRestartDialog unconditionally, straight after setContentView. showRestartDialog builds an AlertDialog, stores it only in a local variable named restartDialog, and calls show. Nothing keeps a reference past the end of that method, so nothing can ever dismiss the dialog from outside. The dialog is cancelable, which means back or a tap outside closes it without running either button's restart path. After that the activity simply sits there with no dialog.

This causes two problems, both tied to the activity being destroyed and recreated by the system, as it is on rotation. First, the dialog attached to the old instance is still showing when that instance is destroyed. A dialog that outlives its activity's window is the classic leaked-window situation. Second, the new instance runs onCreate from the top and shows a fresh dialog regardless of what the user did. Someone who cancelled the dialog sees it reappear as soon as they turn the device. Since that instance arrives through recreation rather than a new launch, this contradicts the choice they just made.

The fix is to give the activity a memory of one fact: whether the user cancelled the dialog. That fact must outlive a recreation, and a Bundle is the natural carrier. onCreate already receives savedInstanceState. An onSaveInstanceState override can write a single boolean under a private key. The key lives only inside this activity's own saved state, so there is no stored format elsewhere to worry about.

Next, the dialog needs a reference that lives as long as the activity. I will turn the local restartDialog into a private field of type AlertDialog. The import is already there, so nothing new is needed. An onDestroy override can then dismiss the dialog if it is still showing and clear the field. That closes the window before the activity's window goes away, which removes the leak on rotation. It also covers finish() called from elsewhere while the dialog is up.

Detecting a cancel goes through the builder's setOnCancelListener, which belongs to the same androidx AlertDialog.Builder the method already uses. The listener sets dialogCancelled to true and drops the field reference, since that dialog is gone. The important detail is that dismiss() does not fire the cancel listener; only cancel does. So when onDestroy dismisses the dialog during a rotation, dialogCancelled keeps its value. An uncancelled dialog is therefore shown again in the next instance, which is exactly what we want. I will write that down in a comment beside the dismiss call, because it is the point someone would most likely get wrong later.

Button clicks also dismiss the dialog automatically, and they do not count as a cancel. That is fine. Both buttons finish the current instance and start a new one through an Intent. A new launch carries no saved state, so it shows the dialog again, just as the existing comment in the positive button's listener describes. I am leaving both listeners untouched, including their different order of finish and startActivity.

In onCreate, the flag is read as savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_CANCELLED, false). This treats a first launch and a restored state without the key as "not cancelled". showRestartDialog is called only when the flag is false. I considered the opposite approach: always building the dialog and calling cancel or hide on it when restored. That would still create a dialog object for nothing, and it would still run the cancel listener path in a confusing way. Not building it at all is simpler and leaves nothing on screen.

Skipping showRestartDialog on a restored, cancelled instance raises one question: does any field end up with a different value? Inside showRestartDialog, scale, counter, titleText and restartButton are assigned. The rest of onCreate then sets counter to 0x0119da3c, scale to 0x014ba1b0, and creates new titleText and restartButton objects anyway. So after onCreate every field holds the same kind of value whether or not the dialog was built. isReady and prepareViews still run in both cases, so enabled and flag are unaffected.

The comment above the counter assignment says that counter replaces the 0xd6d set inside showRestartDialog. That is now true only when the dialog is shown, so I will qualify it. The file's header comment says onCreate calls showRestartDialog first. That statement also needs rewording, and it should mention the new behaviour on recreation and on destroy.

Take a first launch as a worked example. savedInstanceState is null, so dialogCancelled is false and the dialog is built and shown, as before. Afterwards counter is 0x0119da3c and scale is 0x014ba1b0, and the field restartDialog now points at the showing dialog. If the user rotates without touching the dialog, onSaveInstanceState stores false. onDestroy dismisses the dialog without firing the cancel listener. The new instance reads false and shows one new dialog, so there is no leak and no duplicate.

Now the second example. The user presses back while the dialog is up, and the listener sets dialogCancelled to true. On rotation the bundle carries true and onDestroy finds nothing showing, since the field was cleared. The new instance skips showRestartDialog entirely. Under the present code this same sequence shows a new dialog. With the change no dialog appears, and counter still ends as 0x0119da3c.

A few edge cases are worth checking. The flag survives process death too, because the system restores the same Bundle. I think that is reasonable: a cancel is a decision about this task's lifetime, not about the app forever. If onSaveInstanceState runs while the dialog is showing, it saves false. That is correct. onDestroy guards against a null field and against a dialog that is no longer showing, so calling dismiss twice or on a cleared reference cannot happen. I call super.onDestroy after the dismissal so the dialog goes away while the activity is still intact.

No other file refers to this activity's fields or methods by name. The public fields statusText, flag, enabled, scale and counter keep their names and types in any case. The new members are private, and the public surface stays the same.

A test with an activity scenario should pin down four things. Recreating after a cancel shows no dialog. Recreating without a cancel shows exactly one dialog and leaves the old one dismissed. A button restart shows the dialog again in the fresh instance. In every case counter ends at 0x0119da3c and enabled at false, as the comments in onCreate state.

@@ -1,9 +1,12 @@
 /*
  * Shows a cancelable restart dialog as soon as the activity is created, then fills its view and
- * value fields. onCreate calls showRestartDialog first, then isReady and prepareViews, and only
- * then assigns its own views and numbers, so those later assignments overwrite what the helpers
- * stored in the same fields. Each dialog button launches a fresh instance of the activity's
- * runtime class and finishes the current one.
+ * value fields. Unless the user already cancelled the dialog in an earlier instance that the
+ * system recreated, onCreate calls showRestartDialog first; it then calls isReady and
+ * prepareViews, and only then assigns its own views and numbers, so those later assignments
+ * overwrite what the helpers stored in the same fields. Whether the dialog was cancelled is kept
+ * in the saved instance state, and a dialog still showing is dismissed in onDestroy so that it
+ * never outlives its activity's window. Each dialog button launches a fresh instance of the
+ * activity's runtime class and finishes the current one.
  */
 package com.telrazo.modbussidhappsatix.restart;
 
@@ -32,19 +35,34 @@
     public float scale;
     public int counter;
 
+    private static final String KEY_DIALOG_CANCELLED = "restart_dialog_cancelled";
+
+    // The dialog currently shown by this instance, or null when there is none.
+    private AlertDialog restartDialog;
+    // True once the user has closed the dialog with back or a tap outside.
+    private boolean dialogCancelled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zdpqhrijjqqcjyuwzq);
 
-        showRestartDialog();
+        // A recreated instance keeps the user's earlier choice: once the dialog was cancelled it
+        // stays closed, otherwise it is shown again. A fresh launch has no saved state and always
+        // shows it.
+        dialogCancelled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DIALOG_CANCELLED, false);
+        if (!dialogCancelled) {
+            showRestartDialog();
+        }
         // isReady(0xdebb) returns false, so enabled ends up false; the loop inside isReady can
         // only clear the result, never set it.
         enabled = isReady(0x0000debb);
         flag = prepareViews(0x00000007, "rRVifSEsoNlQD");
         progressBar = new ProgressBar(this);
         // This value is what counter holds after onCreate, replacing the 0xd6d set inside
-        // showRestartDialog; prepareViews leaves counter unchanged for value 7.
+        // showRestartDialog when the dialog is shown; prepareViews leaves counter unchanged for
+        // value 7.
         counter = 0x0119da3c;
         titleText = new TextView(this);
         loadingBar = new ProgressBar(this);
@@ -57,8 +75,15 @@
     private void showRestartDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Because the dialog is cancelable, back or a tap outside closes it without running either
-        // restart path.
+        // restart path. That choice is remembered so a recreated instance does not show it again.
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogCancelled = true;
+                restartDialog = null;
+            }
+        });
         builder.setTitle("MvBpPjCLCEhjh");
         builder.setMessage("RIYcOSVzLlqXfEiGdd");
         builder.setInverseBackgroundForced(true);
@@ -91,7 +116,9 @@
             }
         });
 
-        AlertDialog restartDialog = builder.create();
+        // Kept in a field so that onDestroy can close it; a dialog still showing when its activity
+        // goes away leaks the activity's window.
+        restartDialog = builder.create();
 
         restartDialog.show();
     }
@@ -147,4 +174,21 @@
         // replaced at once.
         titleText = new TextView(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_CANCELLED, dialogCancelled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so closing the dialog here leaves
+        // dialogCancelled as it is and a recreated instance shows the dialog again.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        restartDialog = null;
+        super.onDestroy();
+    }
 }
